The check for whether the server really removed the audio is spelled out inline in runTask, with a redundant null test and two reads of the same stat. Listeners who receive the response have to repeat the same comparison themselves. The rule for "the removal happened" should live in one place that both the job and its listeners share. It must decide exactly as today.

Today runTask posts the audio id and the session and gets a Response back. It then tests `(response.getStat() != null) && (response.getStat() == Stat.OK)` before calling `AudioPending.deleteAudio(mAudio.getId())`. The null half of that test does nothing. `Stat` is compared by reference with `==`, and a null stat can never equal `Stat.OK`, so the expression reduces to a single comparison that reads the field twice. The comment right after it says listeners must read stat to learn whether the removal happened. So the same "is this OK" rule is written here and again in every listener. The pending audios fragment is one of them, with its `onEventMainThread(DeleteFromPendingJob.Response)` handler.

I want the rule to belong to the response itself. A small `isOk()` on `Response` returns `stat == Stat.OK`. It is null-safe without an extra branch, and listeners can call it instead of comparing enums. `getStat()` and `setStat()` stay as they are, so existing listener code keeps compiling and behaving the same. Adding a method does not touch the fields, so the JSON mapping into `stat` and `status` is unchanged.

In runTask I also pull the local cleanup out into a private helper, `syncLocalPending(Response)`. The try block then only calls the service, syncs local state and notifies. The reason for keeping the row on any stat other than OK moves into that helper's doc comment, next to the one place that decides. I considered keeping the inline `if` and only dropping the null test. That leaves listeners without a shared predicate, and the explanatory comment stays split across two spots. I also considered routing the decision through `getResponseType()` or the header comment. Neither belongs to this decision, and `getResponseType()` returns a raw `Class`, so I leave the `Response.class` arguments alone.

Behaviour has to stay identical. With stat OK, the old code deletes the local row and notifies SUCCESS. `isOk()` is true, so the helper deletes and the job then notifies the same way. With stat null, the old test is false, so nothing is deleted and SUCCESS is still sent. `isOk()` is false and the result is the same. The same holds for any other `Stat` value. If the service ever returned a null response, both versions fail the same way on the first access. The order also stays: the delete happens before `notifyListeners`, and a `RetrofitError` still goes to `handleError` without touching local data. The stray blank line before runTask's closing brace goes away with the restructuring.

A test should pin down three cases for `isOk()`: OK gives true, null gives false, and a non-OK stat gives false. A job-level test with a stubbed service should check that `AudioPending.deleteAudio` runs only for OK, and that SUCCESS carrying the response is sent in all three cases.

@@ -53,18 +53,23 @@
             Service service = mAdapter.create(Service.class);
             Response response = service.deleteFromPending(mAudio.getId(), LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
 
-            // Any stat other than OK, including none, keeps the local row, so it matches what the
-            // server still holds.
-            if ((response.getStat() != null) && (response.getStat() == Stat.OK)) {
-                AudioPending.deleteAudio(mAudio.getId());
-            }
-            // Listeners must read stat to learn whether the removal happened.
+            syncLocalPending(response);
+            // Listeners must read stat, or isOk(), to learn whether the removal happened.
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (RetrofitError error) {
             error.printStackTrace();
             handleError(error, Response.class);
         }
+    }
 
+    /**
+     * Drops the local AudioPending entry only when the server confirms the removal. Any stat other
+     * than OK, including none, keeps the local row, so it matches what the server still holds.
+     */
+    private void syncLocalPending(Response response) {
+        if (response.isOk()) {
+            AudioPending.deleteAudio(mAudio.getId());
+        }
     }
 
     @Override
@@ -92,6 +97,13 @@
             this.stat = stat;
         }
 
+        /**
+         * True only when the server answered OK, that is, when the audio left the pending list.
+         */
+        public boolean isOk() {
+            return stat == Stat.OK;
+        }
+
         @Override
         public ResponseStatus getStatus() {
             return status;
